Subscription responses are assembled by hand today. Producers set the five public fields one by one, and nothing stops them from leaving the error at its default on a failure or attaching both an error and a payload. Readers have only hasError. They have no way to ask whether real data came back, which request a response answers, or which of two responses for the same feed is the later one. We want a supported way to build well-formed success and failure responses, and a way to read the payload and versions without re-implementing the comparisons at every call site.

The class is a plain transfer object. It has three int fields (feedId, requestVersion, responseVersion), a NodeHandle response that defaults to VoidTO.EMPTY, and an ErrorTO error that defaults to ErrorTO.EMPTY. The only behaviour beyond the shared diff, markIncomplete, merge, isLeaf, accept and stream methods is hasError, which returns true whenever error is not equal to ErrorTO.EMPTY. There is no constructor other than the implicit no-arg one. Anyone producing a response therefore writes new SubscriptionResponse() and then assigns fields directly.

That is where the gap is. A failure built by hand can easily forget to replace ErrorTO.EMPTY, and it then reads as a success. It can also assign an error object that merely equals EMPTY, which hasError deliberately treats as no error. Nothing marks a response as meant to carry either an error or a payload. On the reading side, the session code that visits responses only checks hasError, and that is all the class offers. Code that wants to know whether data actually arrived has to compare response against VoidTO.EMPTY itself. Code that matches a response to the request it sent, or orders two responses, has to reach into the raw ints.

I want two named entry points for construction, failure and success, and three readers: hasPayload, answers and isNewerThan. These live on the class because they interpret its own fields. A builder or a separate helper would have to know the same defaults, and the class already owns those in its field initializers and in hasError.

Adding a constructor takes away the implicit no-arg one, and that one must stay. ApiTypeRegistry creates instances with new SubscriptionResponse(), merge creates its copy the same way, and so does the DEFAULT initializer. So I declare an explicit empty public no-arg constructor next to the static block. Beside it goes a private constructor that sets the three ints. The field initializers still run before that constructor body, so response and error start at their shared EMPTY objects in both constructors, exactly as today.

The failure factory takes feedId, requestVersion, responseVersion and the error. It rejects both null and anything equal to ErrorTO.EMPTY with an IllegalArgumentException. Rejecting an EMPTY-equal error is the point of the factory: such a response would report hasError false and be mistaken for success. I reject null too. hasError would report it as an error, but it carries nothing a reader could show, so a caller holding null almost certainly has a bug upstream. The factory leaves response at VoidTO.EMPTY, so a failure never carries a payload.

The success factory takes the same three ints and a NodeHandle and leaves error at ErrorTO.EMPTY. It accepts VoidTO.EMPTY, because a successful subscription with nothing to deliver is plausible. It rejects null through Objects.requireNonNull, which the file already imports. That way every response built through the factories has a non-null response, and hasPayload's null branch only matters for hand-built or received objects.

I considered having failure leave responseVersion at zero, or copy requestVersion into it. Both would invent a meaning for the version on a failure that the class does not define today, so the factory takes it as an argument like success does. For the same reason both factories keep the existing field semantics and add no cross-checks between the two versions.

hasPayload mirrors hasError. It compares with equals against VoidTO.EMPTY rather than by identity, so a separately built void value also counts as no payload. A null response returns false. This is the opposite choice from hasError, where null counts as an error. The asymmetry is intentional: a missing payload is simply "no payload", while a missing error object is suspicious. The comment on the method states the null rule so nobody has to guess.

answers(version) is just requestVersion == version. Its value is the name at the call site, which makes the matching between an outgoing request and its response explicit instead of a bare int comparison.

isNewerThan needs more care. Versions are plain ints, so a long-lived feed may well wrap past Integer.MAX_VALUE. I compare by the sign of responseVersion - other.responseVersion, which keeps the right order across a wrap as long as the two versions are less than 2^31 apart. With this at 5 and other at 3, the difference is 2 and the result is true, same as a plain greater-than. With this at Integer.MIN_VALUE and other at Integer.MAX_VALUE, the subtraction wraps to 1, so the wrapped version counts as newer. A plain greater-than would answer false and treat the fresher response as stale. Responses for different feeds are not comparable, so the method returns false when feedId differs rather than ordering unrelated streams. A null argument throws NullPointerException, and the comment says so.

Nothing about the wire format or the merge machinery changes. onMessageSent and onMessageReceived keep their field order, diff and markIncomplete keep their per-field calls, and isLeaf is untouched. The new methods are not prefixed with get, and the new fields are none, so Lombok's generated getters, toString and equals are unaffected. The header comment and the field comment on the defaults both get a sentence describing the factories and what each one leaves at its default, so the documentation matches the new entry points.

Existing callers see no difference. new SubscriptionResponse() still compiles and yields the same defaults, and hasError behaves exactly as before. The only new exceptions come from the new factories and from isNewerThan with null, which nobody calls yet.

Tests should cover several cases. failure with ErrorTO.EMPTY, with an error equal to it, and with null each throw IllegalArgumentException. A valid failure has hasError true and hasPayload false. success with VoidTO.EMPTY has hasError false and hasPayload false. success with a real node has hasPayload true. success with null throws NullPointerException. A response read back through the stream methods after the factories should equal the original. answers should be checked for both matching and non-matching versions. isNewerThan should be checked with 5 against 3, the MIN_VALUE against MAX_VALUE wrap, equal versions giving false, and different feed ids giving false.

@@ -4,7 +4,9 @@
  * failure. diff, markIncomplete and merge follow the shared per-field pattern. The stream methods
  * handle the fields in the order error, feedId, requestVersion, response, responseVersion, and
  * both sides must keep that order. accept hands the object to the visitor's
- * visitSubscriptionResponse method.
+ * visitSubscriptionResponse method. The failure and success factories build responses that carry
+ * either an error or a payload but not both, and hasPayload, answers and isNewerThan read the
+ * payload and the two versions.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -30,15 +32,48 @@
     DEFAULT.isLeaf();
   }
 
+  public SubscriptionResponse() {
+  }
+
+  private SubscriptionResponse(int feedId, int requestVersion, int responseVersion) {
+    this.feedId = feedId;
+    this.requestVersion = requestVersion;
+    this.responseVersion = responseVersion;
+  }
+
   public int feedId;
   public int responseVersion;
   public int requestVersion;
   /**
    * The defaults are the shared VoidTO.EMPTY and ErrorTO.EMPTY objects, so a fresh response
-   * reports no error.
+   * reports no error. The factories leave one of the two at its default: failure keeps response
+   * at VoidTO.EMPTY and success keeps error at ErrorTO.EMPTY.
    */
   public NodeHandle response = VoidTO.EMPTY;
   public ErrorTO error = ErrorTO.EMPTY;
+
+  /**
+   * Builds a response that reports error and carries no payload. A value equal to ErrorTO.EMPTY
+   * would make hasError return false, and null carries nothing to report, so both are rejected.
+   */
+  public static SubscriptionResponse failure(int feedId, int requestVersion, int responseVersion, ErrorTO error) {
+    if (error == null || ErrorTO.EMPTY.equals(error)) {
+      throw new IllegalArgumentException("A failure response needs an error other than ErrorTO.EMPTY");
+    }
+    SubscriptionResponse result = new SubscriptionResponse(feedId, requestVersion, responseVersion);
+    result.error = error;
+    return result;
+  }
+
+  /**
+   * Builds a response that carries payload and reports no error. VoidTO.EMPTY is accepted for a
+   * success without data; null is rejected, so response is never null on a response built here.
+   */
+  public static SubscriptionResponse success(int feedId, int requestVersion, int responseVersion, NodeHandle payload) {
+    SubscriptionResponse result = new SubscriptionResponse(feedId, requestVersion, responseVersion);
+    result.response = Objects.requireNonNull(payload, "payload");
+    return result;
+  }
 
   /**
    * This compares with equals rather than identity, so a separate error that equals EMPTY also
@@ -47,6 +82,14 @@
    */
   public boolean hasError() {
     return !ErrorTO.EMPTY.equals(error);
+  }
+
+  /**
+   * True when response holds something other than VoidTO.EMPTY. Like hasError this compares with
+   * equals, but a null response counts as no payload.
+   */
+  public boolean hasPayload() {
+    return response != null && !VoidTO.EMPTY.equals(response);
   }
 
   @Override
@@ -80,6 +123,23 @@
     SubscriptionResponse copy = new SubscriptionResponse();
     markIncomplete(_base, copy);
     return copy;
+  }
+
+  /**
+   * True when this response was produced for the request with the given version.
+   */
+  public boolean answers(int version) {
+    return requestVersion == version;
+  }
+
+  /**
+   * True when both responses belong to the same feed and this one carries the later response
+   * version. The versions are compared by their difference, so the order holds across an int
+   * overflow as long as the two are less than 2^31 apart. A response for another feed is never
+   * newer; a null other throws NullPointerException.
+   */
+  public boolean isNewerThan(SubscriptionResponse other) {
+    return feedId == other.feedId && responseVersion - other.responseVersion > 0;
   }
 
   @Override
